On the profile screen, a photo that is still uploading when the user saves is silently left out: its file names are only read at the moment save is clicked. Nothing on the screen says that an upload is running, so the user sees the new avatar preview and assumes it is saved.

While any picked or taken photo is uploading, the title should read "Uploading Photo…" and saving should be unavailable. Once every upload has succeeded or failed, the title returns to "Edit Profile" and saving is possible again, provided the name is not empty.

The comment on onLoadSuccess states the weakness plainly: the file names are only read when save is clicked, so a photo whose upload has not finished by then is not sent. The photos list is filled in only by that success callback and starts as null. Between presenter.upload(it) and the callback, the screen holds a preview of a picture whose names it does not know yet.

Nothing tells the user about that gap. Both the gallery and the camera paths load the picture into the avatar view and start the upload in the same block, so the new face can appear well before the server has answered. The save button's only condition is the name: afterTextChanged sets isEnabled to !s.isNullOrEmpty() and looks at nothing else. The title is a fixed "Edit Profile".

Take a user whose name field holds "Ada" and who picks a picture. Under the present lines the button stays enabled throughout, because "Ada" is not empty, and a tap before the answer finds photos still null, so the update goes out without the picture. With the new behaviour the pending count is 1 as soon as the photo comes back from the picker, the button is disabled and the title reads "Uploading Photo…". When onLoadSuccess arrives, photos holds the names, the count falls to 0, and the button and the title return to normal.

I could instead let the tap through and hold the save until the names arrive. That means remembering a requested save, deciding what happens to fields typed in the meantime, and choosing whether a failed upload cancels it or sends the rest. Disabling the button is simpler and more honest: the user sees why they have to wait, and when the tap is accepted the names are there. The screen already disables save for an empty name, so the user meets a familiar signal.

A plain boolean is not enough, because nothing here stops a user from picking a second picture while the first is still going. With a flag, the first answer would clear it and open save while the second is in flight. A count handles this: two uploads give 2, the first answer leaves 1 with save still disabled, and the second brings it to 0. Which list wins when two uploads overlap stays as it is today: each success replaces photos.

Failure has to release the button as well, otherwise one bad connection would trap the user on a form they cannot save. onError is where the presenter reports errors, so it counts as the end of one upload after the message is shown. An error that belongs to no upload could in principle arrive there too, and I clamp the count at zero so that it can never go negative and make a later upload look finished before it starts. If such an error came in the middle of an upload, save would open early, which is no worse than today.

The start has to be counted before presenter.upload(it) runs, not after. If the presenter ever answered immediately, counting afterwards would first clamp the finish at zero and then add one that never comes back down. Placing the call at the top of the getPhoto and makePhoto callbacks gives the right order, and it also keeps it out of the image request's builder block, which has a receiver of its own.

Threading needs some care. onUpdateSuccess already hops through activity?.runOnUiThread, which suggests that presenter callbacks are not guaranteed to arrive on the main thread. I do the counting and the view work inside the same kind of hop, so the integer is only touched on the UI thread and needs no lock. The photos assignment stays outside and comes first, so the names are in place before the button opens.

The view can also be missing when an answer arrives, for example if the user has gone to another screen. requireView() would throw there, so the refresh returns early when view is null while the count is still updated. That makes the later initialization call matter: the title is set on every call, and I let the same place refresh the button too, so a view that comes back after the upload ended does not keep a stale disabled button. On the first call the name field is still blank at that point, so save is briefly disabled until the name is filled in and the text watcher runs.

The watcher has to respect both conditions. If afterTextChanged kept assigning !s.isNullOrEmpty() by itself, typing one letter during an upload would reopen save. I therefore have the watcher and the upload refresh share one rule: the name is not empty and no upload is pending. With an empty name and no upload the button is disabled, as now; with "Ada" and no upload it is enabled, as now.

For other code, the photos property keeps its name, type and meaning. A settings test waits until photos on this fragment is no longer null, and that still becomes true at the same moment in onLoadSuccess. One assumption remains to be checked: the presenter should report every upload exactly once, as a success or an error. If it could swallow a failure, save would stay disabled until the user leaves the screen, so that is worth confirming there.

A test should pin down the transitions rather than the wording alone. With a non-empty name, starting one upload disables save, and either a success or an error enables it. Starting two and finishing one leaves it disabled. Changing the name from "Ada" to "Adam" mid-upload leaves it disabled, and clearing the name mid-upload keeps it disabled after the upload ends. An onError with nothing pending, followed by a new upload, must still disable save.

@@ -4,7 +4,8 @@
  * writes the birth date straight into that same object, and the save button copies the other
  * fields into it and hands it, with any uploaded photo names, to MainActivity's presenter. A
  * picked or taken photo goes to UserSettingsPresenter, whose success callback stores the returned
- * file names in photos. The find button asks for fine location permission, tries the last known
+ * file names in photos; save stays disabled until every started upload has reported back. The
+ * find button asks for fine location permission, tries the last known
  * fix and otherwise connects a GoogleApiClient for one fresh fix; setLocation geocodes either one
  * into the location field and keeps it in newLocation for save.
  */
@@ -97,15 +98,18 @@
 
     override fun onError(message: Error) {
         showError(message)
-
-    }
-
-    /**
-     * The file names are only read when save is clicked, so a photo whose upload has not finished
-     * by then is not sent.
+        // A failed upload must not keep the user from saving the other fields.
+        uploadFinished()
+
+    }
+
+    /**
+     * The file names are only read when save is clicked, so they are stored before the finished
+     * upload makes save available again.
      */
     override fun onLoadSuccess(response: UploadProfilePhotoResponse) {
         photos = response.fileNames
+        uploadFinished()
 
     }
 
@@ -118,6 +122,52 @@
      */
     var photos: List<String>? = null
     private var presenter = UserSettingsPresenter(this)
+
+    /**
+     * Photo uploads that have reported neither success nor an error yet. Read and changed on the
+     * UI thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Called before the photo goes to the presenter, so even an immediate answer finds the upload
+     * counted.
+     */
+    private fun uploadStarted() {
+        activity?.runOnUiThread {
+            pendingUploads++
+            showUploadState()
+        }
+    }
+
+    private fun uploadFinished() {
+        activity?.runOnUiThread {
+            // An error that belongs to no upload must not push the count below zero.
+            pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
+            showUploadState()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since an upload can report back after the view is gone;
+     * initialization calls this again when the view returns.
+     */
+    private fun showUploadState() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_title).text =
+            if (pendingUploads > 0) "Uploading Photo…" else "Edit Profile"
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only while the name is non-empty and no photo is uploading.
+     */
+    private fun updateSaveButton() {
+        val root = view ?: return
+        val hasName = root.findViewById<EditText>(R.id.et_full_name).text.isNotEmpty()
+        root.findViewById<Button>(R.id.bt_save).isEnabled = hasName && pendingUploads == 0
+    }
+
     /**
      * Assigned only after location permission is granted in the find button handler;
      * startLocationUpdates reads it, so calling that first throws
@@ -171,18 +221,18 @@
     }
 
     /**
-     * Title is set on every call, but listeners are attached and fields loaded from authCred only
-     * on the first, so later calls keep whatever the user has typed.
+     * Title and save button are refreshed on every call, but listeners are attached and fields
+     * loaded from authCred only on the first, so later calls keep whatever the user has typed.
      */
     override fun initialization(view: View, isFirstInit: Boolean) {
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = "Edit Profile"
+        showUploadState()
         if (isFirstInit) {
             requireView().findViewById<EditText>(R.id.et_full_name).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Save is enabled only while the name is non-empty; clearing the name disables
-                    // it.
-                    requireView().findViewById<Button>(R.id.bt_save).isEnabled = !s.isNullOrEmpty()
+                    // Clearing the name disables save; typing one during an upload does not
+                    // enable it.
+                    updateSaveButton()
 
                 }
 
@@ -201,6 +251,7 @@
                     // Coil's builder block runs while the request is built, so the upload starts
                     // right away, not after the preview has loaded.
                     getPhoto(this) {
+                        uploadStarted()
                         Coil.load(this, it.file) {
                             target(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
                             presenter.upload(it)
@@ -212,6 +263,7 @@
             requireView().findViewById<ImageView>(R.id.ivCamera).setOnClickListener {
                 activity?.run {
                     makePhoto(this) {
+                        uploadStarted()
                         Coil.load(this, it.file) {
                             target(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
                             presenter.upload(it)
